The two request methods in the video interceptor each carry their own copy of the code that hands a reply back to the caller: the same error forwarding, the same success forwarding and the same lookup of the shared network instance. The copies have already drifted in small ways: only one error path documents what happens to the message, and the success calls are spaced differently. Any later change to how replies reach the presenter would have to be made twice. I want one shared path for delivering replies, with the presenter seeing exactly what it sees today.

Both `onLoadMyVideoData` and `onDeleteMyVideoData` call `NetworkUtils.getInstance(Global.getContext())` and pass it an anonymous `ResponseCallBack`. The two callbacks differ only in their type argument, `TryLoveMyVideoBean` for the list request and `String` for the delete request. Their bodies are the same. `onError` calls `callBack.onError(e.getMessage(), pullToRefresh)` and `onSuccess` calls `callBack.onSuccess(pullToRefresh, response)`, and both ignore start and completion. The presenter passes itself as the single `RequestCallBack<Object>` for both requests, so the two paths should stay in step. Right now that depends on two copies being kept the same by hand.

The drift is already showing. Only the list callback has the comment saying that just the throwable's message goes on and that it is null for exceptions built without a message. The delete callback behaves the same way but says nothing. The list callback also writes `onSuccess(pullToRefresh,response)` without the space the other one has. None of this is a bug yet. Still, if the error delivery ever has to change, for example to pass a fallback text, it would have to change in two places, and missing one would make the two requests report errors differently to the same presenter.

The obvious larger refactor is a single generic factory method that returns `new ResponseCallBack<T>() { ... }` and is used by both requests. I am not doing that. `executePost` takes no class token, yet it hands back a parsed `TryLoveMyVideoBean`, so it probably reads the reply type from the callback's generic superclass. An anonymous class created inside a generic method records only the type variable `T`, and that lookup would then fail at runtime or fall back to a raw map. `executePostString` is probably less sensitive, but I do not want the two requests built in two different ways. So each anonymous callback keeps its concrete type argument, and only the work inside it is shared.

The shared path is two private static methods, `relayError(callBack, pullToRefresh, e)` and `relaySuccess(callBack, pullToRefresh, response)`. There is also a small `network()` accessor that returns `NetworkUtils.getInstance(Global.getContext())`, so the instance lookup is written once. The comment about the null message moves onto `relayError`, where it covers both requests, and it also notes that the anonymous callbacks keep their concrete types on purpose, so nobody folds them together later. `relaySuccess` takes an `Object` response. That matches what `RequestCallBack<Object>` already accepts, since both calls pass a bean and a string to it today.

Behaviour does not change. Each anonymous callback still captures the `final` parameters `pullToRefresh` and `callBack` and passes them to the helpers unchanged. The helpers make the same calls with the same arguments in the same order. `onStart` and `onCompleted` stay empty, and each method still returns the `Subscription` that `executePost` or `executePostString` gives back. The endpoint strings and the parameter map are passed through untouched. The public signatures and the `@Inject` constructor are untouched as well, so the generated factories and the presenter keep compiling and keep getting the same results.

Two examples. Suppose the list request fails with an exception whose message is "timeout" and `pullToRefresh` is true. Today the presenter receives `onError("timeout", true)`, and afterwards it still receives `onError("timeout", true)`, now through `relayError`. Suppose instead the delete request fails with an exception that has no message and `pullToRefresh` is false. Today that yields `onError(null, false)`, and it still does. On success, a delete reply of "ok" with `pullToRefresh` false reaches the presenter as `onSuccess(false, "ok")` before and after. A parsed list bean arrives as the same object reference.

The only edge case worth a thought is the null-message one. The helper keeps calling `e.getMessage()` directly and does not substitute anything, because the presenter may well check for null itself and the task is to keep what it sees unchanged. The helpers are static and hold no state, so concurrent requests cannot interfere through them. Each callback still carries its own captured flag.

Besides the two methods and the new helpers, the file header also needs adjusting. It says each anonymous callback hands the flag back, which is still true, but it should now mention that both go through the shared relay so a reader knows where to look. Nothing outside this file has to change.

A test should capture the `ResponseCallBack` handed to `NetworkUtils` for each request and drive it directly against a mocked `RequestCallBack<Object>`. It should drive it with an exception carrying a message, an exception without one, a bean and a string, under both values of `pullToRefresh`. It should assert that the flag comes back unchanged, that the message or null is passed through as is, and that the response object is the same instance. It should also check that the captured list callback still reports `TryLoveMyVideoBean` as its generic superclass argument, since that is the one property the shared-factory approach would have broken.

@@ -3,8 +3,9 @@
  * outcomes to one RequestCallBack<Object>. The list request is parsed into a TryLoveMyVideoBean,
  * while the delete request is delivered as a raw String, so a caller sharing one callback must
  * tell the replies apart by runtime type. The pullToRefresh flag is not added to the request here;
- * each anonymous ResponseCallBack captures it and hands it back unchanged on success or error. The
- * returned Subscription is the one NetworkUtils gives back for the request.
+ * each anonymous ResponseCallBack captures it and hands it back unchanged on success or error,
+ * both requests going through the same relay methods at the end of this class. The returned
+ * Subscription is the one NetworkUtils gives back for the request.
  */
 package com.lordalia.wisdomplus.presenter.find.trylove.myVideo.model.impl;
 
@@ -28,7 +29,7 @@
 
     @Override
     public Subscription onLoadMyVideoData(final boolean pullToRefresh, Map<String, String> parames, final RequestCallBack<Object> callBack) {
-        return NetworkUtils.getInstance(Global.getContext()).executePost("User/getMyVideoList", parames,
+        return network().executePost("User/getMyVideoList", parames,
                 new ResponseCallBack<TryLoveMyVideoBean>() {
                     // Start and completion events are ignored; the caller hears only about success
                     // or error.
@@ -44,14 +45,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the throwable's message is passed on, which is null for exceptions
-                        // built without a message.
-                        callBack.onError(e.getMessage(), pullToRefresh);
+                        relayError(callBack, pullToRefresh, e);
                     }
 
                     @Override
                     public void onSuccess(TryLoveMyVideoBean response) {
-                        callBack.onSuccess(pullToRefresh,response);
+                        relaySuccess(callBack, pullToRefresh, response);
                     }
                 }
         );
@@ -59,7 +58,7 @@
 
     @Override
     public Subscription onDeleteMyVideoData(final boolean pullToRefresh, Map<String, String> parames, final RequestCallBack<Object> callBack) {
-        return NetworkUtils.getInstance(Global.getContext()).executePostString("User/deleteUserVideo", parames,
+        return network().executePostString("User/deleteUserVideo", parames,
                 new ResponseCallBack<String>() {
                     @Override
                     public void onStart() {
@@ -73,14 +72,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError(e.getMessage(), pullToRefresh);
+                        relayError(callBack, pullToRefresh, e);
                     }
 
                     @Override
                     public void onSuccess(String response) {
-                        callBack.onSuccess(pullToRefresh, response);
+                        relaySuccess(callBack, pullToRefresh, response);
                     }
                 }
         );
     }
+
+    private static NetworkUtils network() {
+        return NetworkUtils.getInstance(Global.getContext());
+    }
+
+    // Shared by both requests so every reply reaches the caller the same way, with the
+    // pullToRefresh flag captured when the request was made. The anonymous callbacks keep their
+    // concrete type arguments so that each request still states the reply type it expects.
+    // Only the throwable's message is passed on, which is null for exceptions built without a
+    // message.
+    private static void relayError(RequestCallBack<Object> callBack, boolean pullToRefresh, Throwable e) {
+        callBack.onError(e.getMessage(), pullToRefresh);
+    }
+
+    private static void relaySuccess(RequestCallBack<Object> callBack, boolean pullToRefresh, Object response) {
+        callBack.onSuccess(pullToRefresh, response);
+    }
 }
